Pulling down on the favourites list only redraws the rows already on screen; it never reads the database again. Favourites saved or removed elsewhere, and rows piled up by footer pulls, stay as they are until the screen is left and resumed. A header pull should reload the list from the first page.

onHeaderRefresh waits 100 ms. Once onHeaderRefreshComplete reports true, it posts message 0 to the handler, and that only calls HoldToRefresh, notifyDataSetChanged on the existing rows and releaseToRefresh. The real reload sits inline in onResume: it clears favdataList and favdataItems when favdataList is non-empty, sets page back to 1, takes favdataList from newsFavAdapter.refreshHeader(), adds those rows into favdataItems and posts message 0. So the gesture that looks like "refresh" refreshes nothing, and page keeps whatever value footer pulls left in it.

I want to move the onResume reload into a private method and call it from both onResume and the header pull. The header runnable is posted through postDelayed, so it runs on the UI thread, the same thread onResume already queries on. Keeping the reload synchronous there matches the current behaviour and needs no worker thread. Copying the block into the runnable would also work, but the two paths would drift apart. The helper must keep mutating favdataItems in place, because the adapter is built over that list.

The clearing rule stays exactly as it is: both lists are cleared only when favdataList is non-empty. Resetting page to 1 matters here. After a header reload favdataItems holds only page 1, so the next footer pull's ++page must ask for page 2. The reload still runs only inside the onHeaderRefreshComplete check, so the header state is handled as before. A test should do two footer pulls and then a header pull, and check that the item count equals one page of favourites and that the next footer pull appends page 2. The existing test that calls onFooterRefresh(null) is unaffected.

Example: after two footer pulls page is 3 and the list shows pages 1 to 3. Today a header pull redraws those same rows and leaves page at 3. With the new lines, it shows page 1 as it is now in the database, page becomes 1, and the next footer pull requests page 2.

@@ -190,9 +190,10 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A header pull does not query anything; after 100 ms it only redraws the current
-				// rows, once the header reports completion.
+				// After 100 ms, once the header reports completion, a header pull reloads the
+				// favourites from page 1 and redraws the list.
 				if (mPullToRefreshView.onHeaderRefreshComplete()) {
+					reloadFirstPage();
 					Tool.SendMessage(handler, 0);
 				}
 			}
@@ -204,7 +205,22 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 		// onResume also runs right after onCreate, so the rows loaded there are cleared and
-		// reloaded. Both lists are cleared only when favdataList is non-empty.
+		// reloaded.
+		reloadFirstPage();
+		Tool.SendMessage(handler, 0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reloads page 1 into favdataItems in place and resets page, so the next footer pull asks
+	 * for page 2. Both lists are cleared only when favdataList is non-empty.
+	 */
+	private void reloadFirstPage() {
 		if (favdataList.size() > 0) {
 			favdataList.clear();
 			favdataItems.clear();
@@ -214,13 +230,6 @@
 		if (favdataList.size() > 0) {
 			favdataItems.addAll(favdataList);
 		}
-		Tool.SendMessage(handler, 0);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
 	}
 
 	/**
